The loading spinners, the empty centred column, the level badge icon and the OK button cannot be sized, padded or otherwise adjusted by the screen that shows them. showLoadingState, LoadingIndicator2 and centeredColumn always claim all the space they are offered, so a spinner cannot be kept to part of a screen without an extra wrapper. Let callers of these three, and of showBadgeIcon and showActionButton, optionally supply a modifier. It should follow the convention ProductItemCard uses: modifier first, and bit 0 of the defaults mask leaves it out. Existing calls must compile unchanged and look the same.

Five entry points here draw a fixed piece of UI and give the caller no say in its layout. showLoadingState and LoadingIndicator2 both build a Box with Modifier.fillMaxSize(), centeredColumn does the same with a Column, and showBadgeIcon and showActionButton pass no modifier at all to Icon and Button. The modifier is hard-coded or absent inside each body, so the only way to influence the result is to wrap the call in another layout.

That is awkward for the spinners in particular. A screen that wants a loading state in a 200 dp section must add its own Box just to limit the spinner's area. The gap also stands out because ProductItemCard already takes a nullable modifier together with a defaults mask, where bit 0 means that the passed modifier is ignored.

The existing signatures have to survive. I know that the program calls LoadingIndicator2 and centeredColumn with just a composer and flags, and showActionButton with an action, a composer and flags. Those calls come from Java, where Kotlin default arguments are of no help, so inserting a parameter into the present functions would break them. I therefore keep each short form and put a second form with the same name beside it, which takes the modifier and the defaults mask.

The short form then becomes a single call to the longer one, with a null modifier and defaults equal to 1. This keeps one body per composable, so the spinner colour, the drawable and the label cannot drift apart between the two forms. The composer and the changed flags are handed on as they arrive, and callComposable is still entered exactly once per call.

For the three entries that fill their space, I have to decide whether a supplied modifier replaces fillMaxSize or is combined with it. Replacing it would mean that a caller who only wants some padding silently loses the fill. I chain fillMaxSize after the caller's modifier instead. In Compose the earlier element constrains the later ones, so a size given by the caller bounds the area, and the fill then takes whatever that size allows.

Take showLoadingState in a parent that offers exactly 360 by 640 dp. Today the Box is 360 by 640 and nothing passed by a caller can alter that. With Modifier.height(200.dp) and defaults 0, the chain is height followed by fillMaxSize, so the Box becomes 360 by 200 with the spinner centred in it. The short form resolves to the plain Modifier followed by fillMaxSize, which is the same 360 by 640 as now.

Padding shows why the order matters. With Modifier.padding(16.dp) in the same parent, the padding is applied first and the fill covers the remaining 328 by 608 dp, so the spinner stays centred. Had fillMaxSize come first, a later height would have been overruled by the fixed constraints that the fill produces, and the option would look broken for the very case that motivates it.

The resolution rule is the same in all five places, so it belongs in one small private function rather than in five copies of the conditional. It returns the plain Modifier when bit 0 is set or when the modifier is null, and the caller's modifier otherwise. That matches the expression in ProductItemCard. I leave ProductItemCard itself alone, because its behaviour is not in question.

The combinations of mask and value need to be predictable. If defaults is 1 and a caller still passes Modifier.height(200.dp), the height is ignored, because a set bit means that the default wins. If defaults is 0 and the modifier is null, the plain Modifier is used instead of a failure. Only bit 0 is examined, so a mask such as 2 has no effect on the modifier.

showActionButton is the only one of the five with a parameter of its own, so the order of arguments is a real choice. I put the modifier first, as ProductItemCard does, which keeps bit 0 as its bit in every new form. The alternative is to put it after onClick, which would move it to another bit for this one function and invite mistakes. The changed value is only forwarded to callComposable, so the body does not depend on the position of onClick. The Icon and the Button receive the resolved modifier directly, with no fill, since neither fills its space today.

Two comments need care. The one in centeredColumn says that the column takes up the full space, which no longer holds once a caller can bound it, so it has to speak of the space that the modifier leaves. The comment in showLoadingState about filling the available space and about the fixed colour remains correct, because the fill still happens inside whatever the modifier allows. One limit also stays: in a parent with unbounded height, such as a vertically scrolling list, fillMaxSize cannot fill the height, so a caller there should now pass an explicit height.

Tests should pin down both halves of the behaviour. For the short forms, a layout check should confirm that the three filling entries still occupy the whole parent. For the longer forms, it should check a 200 dp height with defaults 0, the same height with defaults 1, and a null modifier with defaults 0, expecting 200 dp, the full height and the full height respectively. A test tag passed through the modifier is enough to prove that it reaches the Icon and the Button, and a click on the tagged button should still run onClick.

@@ -159,10 +159,20 @@
     fun showPlaceholder(composer: Composer, changed: Int) = callComposable(composer, changed) { ListPlaceholder() }
 
     @JvmStatic
-    fun showLoadingState(composer: Composer, changed: Int) = callComposable(composer, changed) {
+    fun showLoadingState(composer: Composer, changed: Int) = showLoadingState(null, composer, changed, 1)
+
+    /**
+     * The same loading state with a caller's [modifier] applied before the fill, so a size set
+     * there bounds the area the spinner is centred in. Bit 0 of [defaults] leaves the modifier at
+     * its default.
+     */
+    @JvmStatic
+    fun showLoadingState(
+        modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer, changed) {
         // Fills all available space and centres the spinner. Its colour is a fixed ARGB literal,
         // unlike LoadingIndicator2, which uses the indicator's default colour.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = modifierOrDefault(modifier, defaults).fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Color(0xFF00615F))
         }
     }
@@ -210,17 +220,38 @@
 
     /** A progress spinner centred in the space it is given. */
     @JvmStatic
-    fun LoadingIndicator2(composer: Composer, changed: Int) = callComposable(composer, changed) {
+    fun LoadingIndicator2(composer: Composer, changed: Int) = LoadingIndicator2(null, composer, changed, 1)
+
+    /**
+     * The same spinner with a caller's [modifier] applied before the fill. Bit 0 of [defaults]
+     * leaves the modifier at its default.
+     */
+    @JvmStatic
+    fun LoadingIndicator2(
+        modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer, changed) {
         // Same centred spinner as showLoadingState, without a fixed colour.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(modifierOrDefault(modifier, defaults).fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
     }
 
     /** An empty column filling its space with its content centred. */
     @JvmStatic
-    fun centeredColumn(composer: Composer, changed: Int) = callComposable(composer, changed) {
-        // The column has no children, so all it does is take up the full space.
+    fun centeredColumn(composer: Composer, changed: Int) = centeredColumn(null, composer, changed, 1)
+
+    /**
+     * The same empty column with a caller's [modifier] applied before the fill. Bit 0 of
+     * [defaults] leaves the modifier at its default.
+     */
+    @JvmStatic
+    fun centeredColumn(
+        modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer, changed) {
+        // The column has no children, so all it does is take up the space the modifier leaves it,
+        // which is the full space by default.
         androidx.compose.foundation.layout.Column(
-            Modifier.fillMaxSize(),
+            modifierOrDefault(modifier, defaults).fillMaxSize(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {}
@@ -228,21 +259,35 @@
 
     /** The level badge icon. */
     @JvmStatic
-    fun showBadgeIcon(composer: Composer, changed: Int) = callComposable(composer, changed) {
+    fun showBadgeIcon(composer: Composer, changed: Int) = showBadgeIcon(null, composer, changed, 1)
+
+    /** The level badge icon with a caller's [modifier]; bit 0 of [defaults] leaves it at its default. */
+    @JvmStatic
+    fun showBadgeIcon(
+        modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer, changed) {
         // Color.Unspecified keeps the drawable's own colours instead of tinting it. A null
         // contentDescription marks the icon as decorative for accessibility.
         androidx.compose.material3.Icon(
             androidx.compose.ui.res.painterResource(com.app.tgtg.R.drawable.level_badge),
             contentDescription = null,
+            modifier = modifierOrDefault(modifier, defaults),
             tint = Color.Unspecified,
         )
     }
 
     /** A button with an OK label running [onClick]. */
     @JvmStatic
-    fun showActionButton(onClick: Function0<Unit>, composer: Composer, changed: Int) = callComposable(composer, changed) {
+    fun showActionButton(onClick: Function0<Unit>, composer: Composer, changed: Int) =
+        showActionButton(null, onClick, composer, changed, 1)
+
+    /** The OK button with a caller's [modifier]; bit 0 of [defaults] leaves it at its default. */
+    @JvmStatic
+    fun showActionButton(
+        modifier: Modifier?, onClick: Function0<Unit>, composer: Composer, changed: Int, defaults: Int,
+    ) = callComposable(composer, changed) {
         // onClick is passed straight through as the button's action, with no re-wrapping.
-        androidx.compose.material3.Button(onClick = onClick) {
+        androidx.compose.material3.Button(onClick = onClick, modifier = modifierOrDefault(modifier, defaults)) {
             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.app.tgtg.R.string.common_ok))
         }
     }
@@ -312,6 +357,13 @@
         modifier: Modifier?, product: com.app.tgtg.model.remote.user.response.charity.Product, composer: Composer, changed: Int, defaults: Int,
     ) = callComposable(composer, changed) { ProductItemCard(if (defaults and 1 != 0) Modifier else modifier ?: Modifier, product) }
 
+    /**
+     * The modifier to use for an entry whose first parameter is [modifier]: the plain Modifier
+     * when bit 0 of [defaults] is set or [modifier] is null, and [modifier] itself otherwise.
+     */
+    private fun modifierOrDefault(modifier: Modifier?, defaults: Int): Modifier =
+        if (defaults and 1 != 0) Modifier else modifier ?: Modifier
+
     /** The current value of an Int state (a star rating, a count). */
     @JvmStatic
     fun readIntState(state: androidx.compose.runtime.State<*>): Int = (state.value as Number).toInt()
